Animations served from URLs that do not end in .lottie, with a generic or missing content type (for example application/octet-stream, or none at all), are always parsed as JSON even when the body is a zip archive. Parsing then fails, and nothing gets cached. Many download endpoints and CDNs serve archives this way, so such animations cannot load today.

When neither the content type nor the URL suffix says zip, the loader should recognise an archive from the stream itself and read it as zip. Real JSON responses must be handled exactly as they are now.

Today `loadAnimation` chooses between zip and JSON only from metadata. It takes the zip branch when the content type contains application/zip or the URL path, with the query string stripped, ends in .lottie. Everything else goes to the JSON branch, and a null content type is rewritten to application/json before the test. The body itself is never looked at. A zip archive fetched from something like /anim/download?id=7 with content type application/octet-stream therefore goes to `j_2.c` as if it were JSON. The result will almost certainly carry no `a`, and the rename of the temporary cache file is skipped. The animation simply does not load.

Zip archives have a fixed signature that is easy to check. The local file header starts with the bytes 0x50 0x4B 0x03 0x04. JSON text can never start with 0x50 ('P') as its first meaningful byte, because a JSON document starts with '{', '[', a quote, a minus sign, a digit, a letter of true/false/null, or whitespace. Checking those four bytes is therefore a safe fallback, and it is the loader's own decision to make, because it is the only place that knows both the metadata and the stream.

I keep the existing metadata test as the first authority and only sniff when it does not already say zip. If the header or suffix declares zip, nothing changes: no wrapping, no peeking. Otherwise the stream is peeked. I considered sniffing in every case and ignoring the content type, but a declared zip does not need the extra read. Letting metadata win where it is positive keeps the established path untouched. I also considered extending the suffix list with .zip. That covers fewer cases, since URLs from download endpoints often have no suffix at all, and it still gets generic content types wrong.

Peeking must not consume bytes, because the same stream is then either written to the cache through `cache.writeToCache` or handed straight to `j_2.c` / `j_2.f`. I rely on mark and reset. If the incoming stream does not support marking, I wrap it in a `BufferedInputStream` and reassign the `stream` parameter, the same way the method already reassigns `contentType`. All later uses then read from the wrapped stream. The helper marks with a read limit equal to the signature length and reads the bytes one at a time, which avoids short reads from `read(byte[])`. It resets in a finally block, so the stream is rewound on a mismatch, on a match, and also when reading throws. If the stream ends before four bytes, the answer is simply no zip, and such a stream goes to the JSON branch as today.

When the sniff detects a zip, `fileType` becomes `FileType.ZIP`. That value feeds both `writeToCache` and `NetworkCache.cacheFileName` in the rename block, so the temporary and final cache names stay consistent with each other, just as for a declared zip. Nothing else in the rename logic needs to change.

Two comments become inaccurate and need mending. The class header says the choice depends on content type or URL suffix; it now also depends on the leading bytes. The note above the null check says a missing content type is treated as JSON; that is now true only when the stream does not open with the zip signature.

Worked examples. For a zip body with content type application/octet-stream and URL /anim/download?id=7, the present code takes the JSON branch and calls `j_2.c`. The new code finds no declared zip, wraps the stream if needed, reads 0x50 0x4B 0x03 0x04, resets, and takes the zip branch with `ZipInputStream`. For the JSON case used by the cache test, a ByteArrayInputStream over JSON with content type application/json and key "k": that stream already supports marking, so it is not wrapped. The first byte is '{' (0x7B), which does not match 0x50, so the helper returns false after one read, resets to position 0, and the JSON branch runs on the full stream exactly as before. The test still sees 100 from the result's `a` path.

One behavioural edge is deliberate. A response labelled application/json whose body is actually a zip will now be read as a zip. Previously it could only fail, so no working caller is affected.

Tests should pin down four cases. A zip body with a generic content type and no .lottie suffix must parse as zip, both with and without a cache key. In the cached case, the final cache file must carry the zip name. A JSON body must parse unchanged. A body shorter than four bytes must not throw from the sniff itself.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched stream into an animation result, reading it as a zip archive or as JSON
- * depending on content type or URL suffix. With a cache key, the stream is first written to a
+ * depending on content type or URL suffix. When neither names a zip, the first bytes of the
+ * stream decide: a stream that opens with the zip signature is read as an archive. With a
+ * cache key, the stream is first written to a
  * temporary cache file and then parsed from that file. When the result's a field is non-null, the
  * temporary file is renamed to its final cache name.
  */
@@ -13,6 +15,7 @@
 import fetch.FetchListener;
 import log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
     public final FetchListener listener;
     public final NetworkCache cache;
 
+    /**
+     * Leading bytes of a zip local file header, used to recognise archives served without a
+     * zip content type or a .lottie suffix.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public AnimationLoader(NetworkCache cache, FetchListener listener) {
         this.cache = cache;
         this.listener = listener;
@@ -32,14 +41,21 @@
     public final e_2<a_2> loadAnimation(String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         e_2<a_2> result;
         final FileType fileType;
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON, unless the stream itself opens with the zip
+        // signature.
         if (contentType == null) {
             contentType = "application/json";
         }
         // The query string is ignored for the suffix test, so a URL ending in .lottie?v=2 still
         // counts as zip.
-        if (contentType.contains("application/zip")
-                || url.split("\\?")[0].endsWith(".lottie")) {
+        final boolean declaredZip = contentType.contains("application/zip")
+                || url.split("\\?")[0].endsWith(".lottie");
+        // Without a declared zip, peek at the leading bytes. The stream must be rewindable so the
+        // peeked bytes are still there for caching and parsing.
+        if (!declaredZip && !stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        if (declaredZip || hasZipSignature(stream)) {
             Logger.debug();
             fileType = FileType.ZIP;
             if (cacheKey == null) {
@@ -85,4 +101,23 @@
         return result;
     }
 
+    /**
+     * Reports whether the stream starts with the zip local file header signature. The stream
+     * must support mark and reset; it is rewound before returning, so no bytes are consumed.
+     */
+    private static boolean hasZipSignature(InputStream stream) throws IOException {
+        stream.mark(ZIP_SIGNATURE.length);
+        try {
+            for (byte expected : ZIP_SIGNATURE) {
+                int b = stream.read();
+                if (b == -1 || (byte) b != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
+
 }
